The live wallpaper keeps animating for as long as it is on screen, even when the user has turned on battery saver or set the system's animator duration scale to off. That spends power the user asked to save and shows motion the user asked not to see.

In either case the wallpaper, including its preview, should show a still picture that is still drawn again whenever a redraw is requested. It should react as soon as either setting changes, without waiting for the wallpaper to be hidden and shown, and the animation should resume when neither setting applies.

The decision to animate sits in scheduleFrame. It drops any queued frameRunnable, resets pendingFrameTime and then queues a new frame if the engine is not destroyed, is visible and active, and the screen is interactive. Those four conditions answer whether anyone can see the wallpaper. None of them asks whether the user wants it to move.

Two system settings answer that second question. Battery saver is available from the PowerManager the engine already holds, through isPowerSaveMode. The animator duration scale is a global setting, and a value of zero means that animations are off. The engine consults neither, so with battery saver on and the home screen showing, the frame is queued exactly as it would be on a charger.

The obvious idea is to add both settings to the condition in scheduleFrame, and it is wrong. That condition guards the first frame as well as the later ones. If the wallpaper became visible with battery saver on, nothing would be drawn at all, and the user would probably get an empty or stale surface. The same would happen after a resize or a palette change. A still picture needs one frame per request and no more, so the two settings have to limit what follows a frame, not prevent it.

The frame task checks the same four conditions itself, advances frameStartTime by the clamped time since the last frame, draws, and then takes frameRunnable again, presumably to queue its successor on renderHandler. The fact that scheduleFrame removes frameRunnable from that handler before posting it points the same way. I want to leave the task alone and do this from the engine, which owns both the handler and the policy.

The render thread's ordering makes that possible. When a still picture is wanted, scheduleFrame queues the frame and, directly behind it, a second small task, holdRunnable, which removes frameRunnable from the handler. The frame runs, draws and queues its successor. That successor is due no earlier than the hold, which was already waiting, so the hold runs next and takes it away. The queue is then empty until something calls scheduleFrame again.

This depends on the successor going through renderHandler as a callback on frameRunnable itself. If it were posted some other way, the hold would not find it, and the wallpaper would simply go on animating as it does today. If the task instead called scheduleFrame after every draw, the hold would be removed and queued afresh each time and the animation would never stop. Neither seems likely given how the task picks up frameRunnable, but it is the one assumption worth confirming in DrawRunnable before relying on this.

A hold left in the queue must not outlive the state that put it there. Suppose battery saver is switched off while a frame and its hold are both waiting. If scheduleFrame removed only the frame, the old hold would run before the new frame, remove it and freeze an animation that should have resumed. So scheduleFrame has to remove both before queueing anything. This is also why holdRunnable is created once in the constructor and kept in a field: removeCallbacks matches by instance, and a fresh method reference on each call would never match.

Take battery saver on, a scale of 1.0, and a wallpaper that is visible, active and on an interactive screen. At present scheduleFrame leaves the frame in the queue and nothing in the engine limits the frames after it. With the change, prefersStillImage returns true, the queue holds the frame followed by the hold, and once both have run one picture is on screen and no frame is pending. Now take battery saver off and a scale of 0.5. The comparison with 0.0 fails, prefersStillImage returns false, only the frame is queued, and the animation runs as it does now. A reduced scale is a request for quicker transitions, not for none, so only zero should count.

Reading the settings when a frame is scheduled is not enough. A wallpaper can stay on screen for a long time without any surface or visibility callback, so switching on battery saver from the quick settings might have no effect until the next one. The engine therefore needs to hear about both: the power save broadcast through a receiver, and the animator scale through a ContentObserver on its settings URI. Both are given renderHandler, so their callbacks run on the render thread in order with the posted work, and the new state needs no locking.

I considered adding the power save action to the filter that screenReceiver already uses. ScreenStateReceiver posts a DrawRunnable in response to the actions it was written for, and what it does with an unfamiliar one would have to be checked. A separate receiver keeps the existing registration as it is and leads straight to the one question that matters here. The power save action is a broadcast only the system may send, so registering it through the service's own registerReceiver with a handler is sufficient.

Both callbacks lead to onMotionSettingChanged, which compares the current answer with holdingStill, the answer scheduleFrame last acted on, and reschedules only if they differ. Moving the scale from 1.0 to 0.5 therefore does not disturb a running animation, and turning off animations while battery saver is already on does not cause a needless redraw. If the change arrives while the wallpaper is hidden, scheduleFrame queues nothing and holdingStill may go stale. That does no harm, because scheduleFrame reads the settings afresh the next time it has a frame to queue.

Callers of scheduleFrame keep what they have: a frame is still queued under the same four conditions. VisibilityRunnable, for instance, refreshes the palette and then schedules, and in still mode that yields one frame in the right colours. When the animation resumes it continues from the accumulated frameStartTime, because the hold does not touch that field, so the picture does not jump back to its beginning. The preview goes through the same method and follows the same rule, which seems right since it should show what the user will get.

The registrations belong in onCreate and their removal in onDestroy, next to the existing ones. Unregistering a receiver that was never registered throws, so motionWatched is set immediately after the receiver is registered, in the same way as receiverRegistered. In onDestroy the removal comes after destroyed is set, so a callback that slips in beforehand reaches scheduleFrame and queues nothing. One weakness remains: if the single frame fails to obtain a canvas there is no successor to try again, and the picture waits for the next redraw request. The surface callbacks probably make that rare.

A test should pin down the queue's behaviour on a controlled looper. With battery saver on, one call to scheduleFrame should lead to exactly one drawn frame and an empty queue, and a second call to exactly one more. Switching battery saver off while a frame and its hold are waiting should leave the animation running. A scale of 0 should hold the picture and 0.5 should not. Finally, creating and destroying the engine should leave neither the receiver nor the observer registered, and a setting change after destruction should draw nothing.

@@ -3,17 +3,24 @@
  * visibility callback posts a DrawRunnable or VisibilityRunnable with a numeric code to
  * renderHandler, so that work runs in order on one thread. Only onSurfaceDestroyed waits for its
  * task to finish. scheduleFrame checks the destroyed, visible and active flags and whether the
- * screen is interactive before queueing frameRunnable. refresh swaps in a new
- * MaterialWallpaperRenderer when the resolved palette changes. onCreate registers the preference
- * listener and the broadcast receiver, and onDestroy unregisters them and stops the thread.
+ * screen is interactive before queueing frameRunnable. While battery saver is on or system
+ * animations are turned off, it also queues holdRunnable, which ends the animation after that one
+ * frame and leaves a still picture. refresh swaps in a new MaterialWallpaperRenderer when the
+ * resolved palette changes. onCreate registers the preference listener, the broadcast receivers
+ * and the animator scale observer, and onDestroy unregisters them and stops the thread.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -48,6 +55,20 @@
      * Reset to 0 each time scheduleFrame runs.
      */
     public long pendingFrameTime;
+
+    /**
+     * Takes the follow-up frame off the queue. Kept as one instance because removeCallbacks
+     * matches by identity.
+     */
+    public final Runnable holdRunnable;
+    public final BroadcastReceiver powerSaveReceiver;
+    public final ContentObserver animatorScaleObserver;
+    public boolean motionWatched;
+    /**
+     * Whether the last frame queued by scheduleFrame was meant to stay as a still picture. Used
+     * only on the render thread.
+     */
+    public boolean holdingStill;
 
     public MaterialWallpaperEngine(MaterialLiveWallpaperService service) {
         service.super();
@@ -70,6 +91,20 @@
         this.preferenceListener = new PreferenceListener(this, 1);
         this.frameRunnable = new DrawRunnable(this, 3);
         this.screenReceiver = new ScreenStateReceiver(3, this);
+        this.holdRunnable = this::holdStill;
+        this.powerSaveReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onMotionSettingChanged();
+            }
+        };
+        // Built on renderHandler, so onChange runs on the render thread.
+        this.animatorScaleObserver = new ContentObserver(this.renderHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onMotionSettingChanged();
+            }
+        };
     }
 
     /**
@@ -101,14 +136,61 @@
         }
     }
 
+    /**
+     * Queues a frame if the wallpaper can be seen. Normally that frame starts the animation; when
+     * a still picture is preferred, it is the only one until the next call.
+     */
     public void scheduleFrame() {
-        // Removing any queued frame first means this path never leaves two frames pending.
+        // Removing any queued frame first means this path never leaves two frames pending. A
+        // queued hold goes too, or it could stop an animation that has just resumed.
         this.renderHandler.removeCallbacks(this.frameRunnable);
+        this.renderHandler.removeCallbacks(this.holdRunnable);
         this.pendingFrameTime = 0;
         // When any condition fails, no frame is queued until the next call.
         if (!this.destroyed && this.visible && this.active && this.powerManager.isInteractive()) {
+            this.holdingStill = prefersStillImage();
             this.renderHandler.post(this.frameRunnable);
-        }
+            if (this.holdingStill) {
+                // Already waiting when the frame queues its successor, so it runs before that
+                // successor and removes it.
+                this.renderHandler.post(this.holdRunnable);
+            }
+        }
+    }
+
+    /**
+     * True while battery saver is on or system animations are turned off. Example: an animator
+     * scale of 0.5 only shortens animations, so it does not count.
+     */
+    private boolean prefersStillImage() {
+        if (this.powerManager.isPowerSaveMode()) {
+            return true;
+        }
+        float animatorScale = Settings.Global.getFloat(
+                this.service.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return animatorScale == 0.0f;
+    }
+
+    private void holdStill() {
+        this.renderHandler.removeCallbacks(this.frameRunnable);
+    }
+
+    private void onMotionSettingChanged() {
+        // A change that leaves the answer the same must not disturb the current picture.
+        if (prefersStillImage() != this.holdingStill) {
+            scheduleFrame();
+        }
+    }
+
+    private void watchMotionSettings() {
+        IntentFilter intentFilter = new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+        // Delivered on renderHandler, in order with the other render-thread work.
+        this.service.registerReceiver(this.powerSaveReceiver, intentFilter, (String) null, this.renderHandler);
+        // Set as soon as the receiver is registered, because only the receiver must not be
+        // unregistered twice or too early.
+        this.motionWatched = true;
+        this.service.getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, this.animatorScaleObserver);
     }
 
     @Override
@@ -128,6 +210,7 @@
         // Set only after registration, so onDestroy unregisters only a receiver that was actually
         // registered.
         this.receiverRegistered = true;
+        watchMotionSettings();
     }
 
     @Override
@@ -136,6 +219,10 @@
         this.destroyed = true;
         if (this.receiverRegistered) {
             this.service.unregisterReceiver(this.screenReceiver);
+        }
+        if (this.motionWatched) {
+            this.service.unregisterReceiver(this.powerSaveReceiver);
+            this.service.getContentResolver().unregisterContentObserver(this.animatorScaleObserver);
         }
         this.preferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
         // Pending work is cleared before the final task is posted, so that task is the last one.
